The start tests only cover the very first launch on an empty database. Nothing checks what happens once the default lessons are in. A regression where every launch opens the loading splash again, or starts the import service again and duplicates the 4 lessons and 8 symbols, would pass unnoticed.

I want a test that does a real first start with the import and splash wait, then launches the main activity again. It should check that no splash and no import service are started, that the counts stay at 4 and 8, and that the home screen is still usable.

The first test does three things in one body. It builds `MainActivity`, and checks that the first started activity is `LoadingSplashActivity` and the first started service is `AssetImportService`. It builds the splash from the captured intent and creates the service from its intent. Then it polls up to 600 rounds of 50 ms, idling the main looper, until `splash.isFinishing()` is true. Only after that does it look at the repositories and the home screen. The second test sends `Application.ACTION_IMPORT_FINISHED` directly and never touches the launcher.

So the launcher's decision is only tested on an empty database. The class comment says the launcher "on an empty database opens the loading splash and the import service". The natural counterpart, a populated database, goes straight to home. Nothing guards that. If the emptiness check in `MainActivity` broke, or were dropped, every cold start would show the splash and run the import again. The import probably inserts rows rather than replacing them, so a second run would likely give 8 lessons and 16 symbols instead of 4 and 8. No current assertion would catch it, because each Robolectric test starts from a fresh application and database.

A second-start test has to run a real first start first, since the database only fills through the service's background import. Copying the 20-odd lines of launch, splash, service and polling into a new test would duplicate the fragile part: the polling loop and its 30-second budget. Instead I move that sequence into a private static helper, `startOnEmptyDatabase()`. It keeps the existing assertions on the splash and service intents and the final `assertTrue(splash.isFinishing())`, and returns the main activity. The first test then opens with `MainActivity main = startOnEmptyDatabase();` and keeps everything after the wait unchanged: the counts, the button checks and the PNG. None of its checks are dropped or loosened; they just run inside the helper.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so calling it needs no other change. The comment about the shadow returning started activities and services in order moves with the code. The comment about the controller running only `onCreate` also moves, so both stay next to the lines they explain.

The new test, `secondStartSkipsTheSplashAndTheImport`, calls the helper, then reads the application and asserts 4 lessons and 8 symbols as a baseline. Then it launches a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and asserts that `getNextStartedActivity()` and `getNextStartedService()` both return null. Null is the shadow's answer when nothing was started, so I need `assertNull`, which means a new static import beside `assertEquals` and `assertTrue`.

There is a trap in that null check. The shadow's queue of started intents is probably shared across the whole application, not kept per activity. The helper consumes the first splash and service intents, but the splash or the service may have started something else on the way out. For example, the splash might start the main activity again when it finishes. Leftovers like that would show up as the "next started" intent for the second launch and fail the test for the wrong reason. So before the second launch I drain both queues through the first activity's shadow with two empty `while` loops. After that, anything in the queue was started by the second launch.

After the second `setup()` I idle the main looper once more, so any work the launcher posts is run before the checks. Then I check the counts again: still 4 and 8. This covers the case where some path bypasses the service intent but still imports, for instance on a posted runnable. Finally I check that `btn_learn_terms` on the second activity is visible. That shows the launcher really built the home screen instead of finishing itself or staying blank.

Concretely, under the current code, a launcher that always opens the splash passes the first test unchanged, and there is no second test to fail. With the new test, that same launcher yields a non-null intent for `LoadingSplashActivity` after the drain, and the first `assertNull` fails. A launcher that skips the splash but still starts `AssetImportService` passes the activity check and fails on the service check. One that skips both but re-imports inline fails on `assertEquals(4, ...)` with probably 8.

Edge cases: the helper waits up to 30 seconds, so the new test inherits that worst case. That is acceptable because it fails with the same `assertTrue(splash.isFinishing())` message if the import hangs. The second `MainActivity` lives in the same application instance, so `getApplication()` on either activity gives the same repositories. I still read them once from the first activity to make it plain the counts come from one database. The paused-splash test is independent and does not use the helper, since it deliberately avoids the service.

The file header and the class Javadoc both describe what the tests cover. The header says "A second test checks that a splash paused during the import...". That becomes wrong once the new test sits between them, so I renumber it to a third test and describe the new one as the second. The class Javadoc gains a sentence saying a later start on a filled database must go straight to the home screen. The saved `target/home-screen.png` stays with the first test only; the second start does not need a second image.

@@ -1,11 +1,13 @@
 /*
  * Runs the first start the way a device would, then checks the lesson and symbol counts and the
- * home screen's buttons. A second test checks that a splash paused during the import still closes
- * once it resumes.
+ * home screen's buttons. A second test starts the app again after that import and checks that
+ * neither the splash nor the import runs a second time. A third test checks that a splash paused
+ * during the import still closes once it resumes.
  */
 package hr.fer.ztel.ictaac.pojmovnica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The start, as a device runs it: the launcher activity on an empty database opens the loading
  * splash and the import service, which imports the default lessons and closes the splash. Saves
- * what the home screen shows to target/home-screen.png.
+ * what the home screen shows to target/home-screen.png. A later start, once the lessons are in the
+ * database, must go straight to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +45,7 @@
 
     @Test
     public void firstStartImportsDefaultLessonsAndShowsHome() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shadow returns started activities and services in order, so the first of each must
-        // be the splash and the import service.
-        Intent splashIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadingSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        Intent serviceIntent = shadowOf(main).getNextStartedService();
-        assertEquals(AssetImportService.class.getName(), serviceIntent.getComponent().getClassName());
-
-        LoadingSplashActivity splash = Robolectric.buildActivity(LoadingSplashActivity.class, splashIntent)
-                .setup().get();
-        // The controller runs only onCreate. The test needs that to start the import, because
-        // onStartCommand is not called.
-        Robolectric.buildService(AssetImportService.class, serviceIntent).create();
-        // The import runs on a background thread; its broadcast closes the splash.
-        for (int i = 0; i < 600 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            // Each round sleeps 50 ms and then runs what the background thread posted to the main
-            // looper. 600 rounds allow up to 30 seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(splash.isFinishing());
+        MainActivity main = startOnEmptyDatabase();
 
         Application application = (Application) main.getApplication();
         // The default import yields 4 lessons and 8 symbols.
@@ -88,6 +71,61 @@
     }
 
     @Test
+    public void secondStartSkipsTheSplashAndTheImport() throws Exception {
+        MainActivity first = startOnEmptyDatabase();
+        Application application = (Application) first.getApplication();
+        assertEquals(4, application.getLessonRepository().count());
+        assertEquals(8, application.getSymbolRepository().count());
+
+        // Drain whatever the first start left in the shadow's queues, so that only what the second
+        // launch starts is checked below.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(first).getNextStartedService() != null) {
+        }
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With lessons in the database the launcher opens no splash and starts no import.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was imported a second time.
+        assertEquals(4, application.getLessonRepository().count());
+        assertEquals(8, application.getSymbolRepository().count());
+        Button learn = (Button) second.findViewById(R.id.btn_learn_terms);
+        assertEquals(View.VISIBLE, learn.getVisibility());
+    }
+
+    /**
+     * Launches the main activity on an empty database, checks that it opens the splash and the
+     * import service, runs the import and waits until the splash closes. Returns the main activity.
+     */
+    private static MainActivity startOnEmptyDatabase() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shadow returns started activities and services in order, so the first of each must
+        // be the splash and the import service.
+        Intent splashIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadingSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent serviceIntent = shadowOf(main).getNextStartedService();
+        assertEquals(AssetImportService.class.getName(), serviceIntent.getComponent().getClassName());
+
+        LoadingSplashActivity splash = Robolectric.buildActivity(LoadingSplashActivity.class, splashIntent)
+                .setup().get();
+        // The controller runs only onCreate. The test needs that to start the import, because
+        // onStartCommand is not called.
+        Robolectric.buildService(AssetImportService.class, serviceIntent).create();
+        // The import runs on a background thread; its broadcast closes the splash.
+        for (int i = 0; i < 600 && !splash.isFinishing(); i++) {
+            Thread.sleep(50);
+            // Each round sleeps 50 ms and then runs what the background thread posted to the main
+            // looper. 600 rounds allow up to 30 seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    @Test
     public void theLoadingSplashClosesOnAnImportThatEndsWhileItIsPaused() {
         // The splash is built without an intent, then paused and stopped before the broadcast
         // arrives.
